The divide settlement totals carry an overall amount, a divisible amount and a non-divisible amount, but nothing tells a caller whether the two parts add up to the overall figure. Since this object exists for reconciliation, let callers ask it for the size of any mismatch and for a plain yes or no. Incomplete totals must not count as reconciled, and the serialized properties should stay as they are.

The class comment says this object serves the overall reconciliation of a divide settlement, yet around the page setter there is only plain storage. The three amounts sit side by side and the object never relates them to each other. A caller who wants to know whether the overall amount equals the divisible plus the non-divisible part has to take the three texts, turn them into numbers and subtract. That arithmetic belongs next to the amounts, because its meaning comes from them.

I want two answers: the signed difference, and a boolean built on it. The difference is the overall amount minus both parts, so a positive value means the parts fall short and a negative one means they exceed the total. The amounts are text, so I parse them with BigDecimal; double would bring binary rounding into a check whose whole point is exactness. Rejecting mismatched amounts while they are being set is not attractive, since the object is filled one setter at a time and would be inconsistent halfway through. It would also change what existing callers may store.

Naming matters here. An object like this is probably turned into JSON somewhere, and common bean serializers treat methods starting with get or is as properties. I therefore avoid both prefixes, so the new methods do not quietly appear in a response. Calculating on each call also means there is no extra state to keep in step with the setters.

Take 100.00 overall, 60.0 divisible and 40 non-divisible. Today the object holds the three texts and offers no verdict; with the new methods the difference is 0.00 and the answer is true. The boolean has to use compareTo, because BigDecimal's equals also compares scale and would call 0.00 different from zero. With 100.00, 60.00 and 39.50 the difference is 0.50 and the answer is false. If any amount is unset, the difference is null instead of zero, because a missing figure is not a match, and the boolean is false. A caller who must tell missing from mismatched can look at the difference.

Text that BigDecimal cannot read, such as 1,234.50 with a grouping comma, raises NumberFormatException. I let that through and document it: stripping characters would mean guessing at a display format, and returning false would pass a formatting matter off as a money mismatch. Whether the code that fills the totals ever uses grouping still has to be checked before anyone relies on this. A test should pin down the matching case with mixed scales, a shortfall and an excess with their signs, each amount missing in turn, and the exception for unreadable text. Beyond the methods themselves, only the BigDecimal import is needed.

@@ -5,6 +5,8 @@
  * toString cover all four fields through the getters.
  */
 package com.fenvelin.cloud.entity.wallet.vo;
+
+import java.math.BigDecimal;
 
 import com.fenvelin.cloud.entity.PageVO;
 
@@ -87,6 +89,34 @@
 		// null.
 		this.pageList = pageList;
 	}
+	/**
+	 * 对账差额 = 总金额 - 可分成 - 不可分成
+	 * <p>
+	 * Not named as a getter, so that bean serializers do not take it for a property.
+	 *
+	 * @return the difference, positive when the two parts fall short of the total and negative
+	 *         when they exceed it, or null when any of the three amounts is not set
+	 * @throws NumberFormatException when an amount is not a valid decimal number
+	 */
+	public BigDecimal reconcileDifference() {
+		String total = getAccountBalance();
+		String divide = getAccountDivideBalance();
+		String notDivide = getAccountNotDivideBalance();
+		// A missing amount leaves nothing to reconcile, which is not the same as no difference.
+		if (total == null || divide == null || notDivide == null) return null;
+		return new BigDecimal(total).subtract(new BigDecimal(divide)).subtract(new BigDecimal(notDivide));
+	}
+	/**
+	 * 是否对平
+	 *
+	 * @return true when all three amounts are set and the two parts add up to the total
+	 * @throws NumberFormatException when all three are set and one is not a valid decimal number
+	 */
+	public boolean reconciles() {
+		BigDecimal difference = reconcileDifference();
+		// compareTo ignores the scale, so a difference of 0.00 counts as zero.
+		return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
